RadioGridAdapter spreads its selection state awkwardly. "Nothing chosen yet" can only be read from the remembered button, because the selected position already starts at 0. The row button being bound also sits in a field shared by all rows, so the debug line written on a click can describe a different row's button. Please simplify this so that each piece of state has one clear meaning and row handling is easy to follow. Rows should look and behave as they do now, and the click callback should still receive the row position. Only the debug line should change, naming the clicked button and its position.

The adapter keeps a checked radio button across separate row views, and for that it needs two facts: which position is chosen, and which view should be unchecked when the choice moves. The present fields blur these. mSelectedPosition starts at 0, which is also a valid row, so the position alone cannot say that nothing is chosen. getView therefore has to combine seletedRadioName != null with position == mSelectedPosition, and a doc comment has to explain why row 0 does not start checked.

The second awkward piece is radioName. It is a lateinit field, yet it only holds the button of the row that getView is binding at that moment. Every call overwrites it, while the click listeners live on. Suppose rows 0 to 3 are bound in order and the user clicks row 1. The listener interpolates seletedRadioName, which is row 1's button by then, and then radioName, which is still row 3's button. The Log.d output thus mixes two rows, although the selection itself is right because the listener uses its own view argument.

I make mSelectedPosition nullable and start it at null, so the absence of a choice is stated by the position itself. The checked state then reduces to position == mSelectedPosition. At the first bind of row 0, the present expression is false because seletedRadioName is null, and the new one is false because 0 is not equal to null. After a click on row 2, binding row 2 gives true and binding row 0 gives false, both before and after. A sentinel of -1 would also work, but null says the same thing without a magic number, and Kotlin compares Int with Int? directly.

I keep seletedRadioName, with the narrower job of naming the view to uncheck. The obvious alternative is to drop it and call notifyDataSetChanged on each click, which would leave the position as the only state. That would rebind every row on every click where today a single button is touched, and it is more than a tidy-up should change. The reassignment during binding must stay as well, because a recycled row may come back in a different view, and that view is the one the next choice has to uncheck.

radioName becomes a local value in getView, and the click handling moves into a private selectRow that takes the clicked button and its position. Nothing in that function can then refer to another row's button by accident. The log line needs only radioName and mSelectedPosition, since seletedRadioName would be the same button. This is the one output that differs, and it matters only to someone reading logcat under the "radio name2" tag.

The uncheck condition can lose its position test. Today it requires position != mSelectedPosition as well as seletedRadioName !== it. When the chosen row is clicked again, its view is normally the remembered one, because binding stores it, so the identity test already skips the uncheck. On a first click at position 0 the remembered view is null, and the safe call does nothing. If the same row had been bound to a second view in between, the other view would now be unchecked while the clicked one stays checked, which is the state the adapter wants anyway.

The two selection fields are now assigned together before onNetworkClicked runs, whereas today seletedRadioName is assigned after it. The callback still receives the same Int, so clicking the third row passes 2. The difference could only show if the callback bound rows synchronously, and in that case a consistent pair is the better state to read. DisputeBottomSheet passes its networks and a named onNetworkClicked argument, and the constructor stays as it is, so that call still compiles.

The view setup carries similar noise: a nullable layoutInflater, a null check in every getView, a cast, a non-null assertion and a local that shadows the convertView parameter. A lazy property built with LayoutInflater.from(context) still waits until a row first has to be inflated, so constructing the adapter asks nothing of the context. I prefer that to an eager property, which would move the service lookup into the constructor. An elvis expression then picks the recycled view or inflates the same layout with the same null root.

Tests should pin down that all rows are unchecked before any click, including row 0, and that a click on row 0 as the first action checks it. They should also click row 2 and then row 0, and expect only row 0 to be checked and the callback to have received 2 and then 0. One more case should pass the selected row's view back as convertView for another row: it must come back unchecked, and clicking it there must leave it checked.

@@ -1,8 +1,8 @@
 /*
  * Shows each Network as a radio button in a grid and keeps one of them checked by hand, since the
- * buttons live in separate row views rather than one RadioGroup. It remembers both the chosen
- * position and the button view currently checked; a click unchecks the old view, records the new
- * one and reports the row position to onNetworkClicked.
+ * buttons live in separate row views rather than one RadioGroup. It remembers the chosen position
+ * and the button view that last showed it, neither of them set until the first click; a click
+ * unchecks the old view, records the new one and reports the row position to onNetworkClicked.
  */
 package com.pritabex.ui.chainlesswallet.adapter
 
@@ -22,14 +22,15 @@
     private val context: Context
 ) :
     BaseAdapter() {
-    private var layoutInflater: LayoutInflater? = null
-    private lateinit var radioName: RadioButton
+    private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * Null until the first click, so every row starts unchecked even though mSelectedPosition
-     * begins at 0.
+     * Null until the first click, so every row starts unchecked.
+     */
+    private var mSelectedPosition: Int? = null
+    /**
+     * The view that last showed the chosen row, kept only so that the next choice can uncheck it.
      */
     private var seletedRadioName: RadioButton? = null
-    private var mSelectedPosition = 0
     override fun getCount(): Int {
         return mArrayList.size
     }
@@ -46,36 +47,29 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        if (layoutInflater == null) {
-            layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-        if (convertView == null) {
-            convertView = this.layoutInflater!!.inflate(R.layout.item_radio_button, null)
-        }
-        radioName = convertView!!.findViewById(R.id.radiobtn)
+        val rowView = convertView ?: layoutInflater.inflate(R.layout.item_radio_button, null)
+        val radioName: RadioButton = rowView.findViewById(R.id.radiobtn)
         radioName.text = mArrayList[position].name
         // A recycled view shows this row's own state, and the selected row's view is the one that
         // the next choice unchecks.
-        radioName.isChecked = seletedRadioName != null && position == mSelectedPosition
+        radioName.isChecked = position == mSelectedPosition
         if (radioName.isChecked) seletedRadioName = radioName
 
-        radioName.setOnClickListener {
-            // Uncheck the previously selected button when another row is chosen, unless its view
-            // now shows the chosen row
-            if (position != mSelectedPosition && seletedRadioName !== it) {
-                seletedRadioName?.isChecked = false
-            }
+        radioName.setOnClickListener { selectRow(radioName, position) }
+        return rowView
+    }
 
-            mSelectedPosition = position
+    private fun selectRow(radioName: RadioButton, position: Int) {
+        // Uncheck the previously selected button, unless its view now shows the chosen row
+        if (seletedRadioName !== radioName) {
+            seletedRadioName?.isChecked = false
+        }
+        seletedRadioName = radioName
+        mSelectedPosition = position
 
-            // The callback receives the row position, not a network id; clicking the third row
-            // passes 2.
-            onNetworkClicked(position)
-            seletedRadioName = it as RadioButton
-            Log.d("radio name2", "$seletedRadioName$radioName$mSelectedPosition")
-        }
-        return convertView
+        // The callback receives the row position, not a network id; clicking the third row
+        // passes 2.
+        onNetworkClicked(position)
+        Log.d("radio name2", "$radioName$mSelectedPosition")
     }
 }
